Comment rows in the nine-grid comment list (the adapter built on item_bbs_nine_grid3) cannot be interacted with. Binding only displays data and no click listeners are attached, so a screen using this list cannot open a reply to a comment, show the author's profile, or offer copy or delete actions. Screens should be able to react to a tap on a comment row, a tap on the commenter's avatar, and a long press on a row, and receive the position and the comment involved. Screens that don't opt in should behave exactly as they do now.

Right now `onBindViewHolder` only pushes data into the views. It resets the grid with `setIsShowAll(false)`, collects image URLs, loads the circle-cropped avatar, and sets the level, the HTML content, the formatted time and the nickname. No listener is attached anywhere. The class comment even says so: "Binding only displays data, and no click listeners are attached." The `huidoa` field is stored by `setHuidoa` but is never called in this class. So whatever a screen wants to do with a particular comment, it has no path from a tap to the comment that was tapped.

The ViewHolder already looks up more views than binding uses, including `xuan_tiem`, `item_lin`, the `dianzan` and `buxihuan` text views and the like containers. That suggests rows were always meant to become interactive. The least speculative piece to build is a generic callback for the row and the avatar, because the data behind likes and dislikes isn't something I can bind from what this class uses of the bean.

I could build on `Huidoa`, since it is already a hook into the hosting screen. The activity that builds this adapter passes itself to `setHuidoa`. But nothing here shows what that interface declares, and the name doesn't tell me enough to call its methods safely. Overloading it with row taps would also mix two concerns. I'll declare a small listener interface nested in the adapter instead, with three callbacks: `onCommentClick(position, comment)`, `onAvatarClick(position, comment)`, and `onCommentLongClick(position, comment)`, which returns a boolean so the screen decides whether the long press is consumed. I'll also add a setter that accepts null to clear the listener. `Huidoa` and its setter stay untouched.

Where to attach the platform listeners matters because holders are recycled. The common shortcut is to create new anonymous listeners in `onBindViewHolder` that capture the `position` argument. That allocates on every bind, and it captures a position that goes stale after items move without a rebind. Instead, the handlers live in the ViewHolder and are attached at most once per holder. At tap time they ask `getAdapterPosition()` for the current position and look up the listener and the comment. A recycled holder therefore always reports the row it currently shows, and a listener swapped or cleared later takes effect immediately without rebinding.

Care is needed about behaviour for screens that never set a listener. Calling `setOnClickListener` on a view makes it clickable, and calling it with null does not undo that. So attaching handlers unconditionally in the constructor, or clearing them with null during bind, could change pressed-state feedback compared to whatever the row layout declares today. To leave those screens exactly as they are, the holder only attaches its handlers when it is bound while a listener is set. A flag on the holder keeps this to once. Without a listener nothing is touched, so the activity that uses this adapter today, which calls only `setHuidoa` and `setList`, gets the same rows it gets now.

That choice has one consequence I'll document rather than hide. If a listener is set and later cleared, holders that already have handlers stay clickable, and their taps simply find no listener and do nothing. Setting the listener after rows are bound behaves like `setList`: it doesn't notify the adapter, so existing rows pick up handlers the next time they are bound. The setter's comment says this, in line with the existing note on `setList`.

Looking up the comment needs a bounds check. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a holder is being removed or while the adapter is waiting for a layout pass. The list is held by reference from the caller, so it could also shrink before a notify arrives. A small private helper returns the comment at a position, or null when the position is negative or at or beyond `getListSize(mList)`. That also covers a null list, since `getListSize` already returns 0 for it. Every handler returns early, or returns false for the long press, when the helper gives null or the listener is null.

The avatar needs its own handler. A click listener on `img` consumes the tap, so tapping the avatar calls `onAvatarClick` and never also `onCommentClick`. Every other part of the row falls through to the listener on `itemView`. The image grid is a special case. `NineGridTestLayout` probably handles taps on its own images, and if it does, those taps never reach the row. If some part of it doesn't consume touches, a tap there would count as a row tap, which is the reasonable outcome. I'm not adding anything specific for the grid.

Here is one example. A screen shows three comments and sets a listener. The user taps the text of the second comment. Today nothing happens. With the listener set, the holder bound at index 1 has its handlers attached, `getAdapterPosition()` returns 1, the helper returns `mList.get(1)`, and `onCommentClick(1, that comment)` runs. A tap on the same row's avatar gives `onAvatarClick(1, that comment)` instead.

A second example covers the removal window. If the first comment is removed and `notifyItemRemoved(0)` is called, a tap on the outgoing row during the animation gets `NO_POSITION`. The helper returns null and no callback fires, instead of the listener receiving -1 or the code throwing `IndexOutOfBoundsException` from `mList.get(-1)`.

The long-press handler returns exactly what the listener returns. A screen that shows a context menu returns true, so no ordinary click follows. A screen that ignores long presses returns false, and the platform then treats the gesture normally. When no comment can be found, the handler returns false so the press is not swallowed.

Beyond the new interface, field, setter, helper and holder method, several comments have to change. The class header comment's sentence about binding only displaying data becomes false, so it will describe the optional listener and say that without one no handlers are attached. The `onBindViewHolder` comment gains a sentence on when handlers are attached. The ViewHolder comment will say that handlers are attached once and look up their comment when tapped. The anonymous inner classes match the file's style, which uses no lambdas, and `getAdapterPosition()` and `RecyclerView.NO_POSITION` come from the RecyclerView library the file already imports, so no new import is needed.

A test should pin down a few things. With no listener, binding leaves the row and avatar without click listeners. With a listener, a row tap, an avatar tap and a long press each give the right callback with the holder's current adapter position and the matching list element. The long press should return the listener's value. A holder rebound to a different position reports the new position. A tap while the position is `NO_POSITION`, or past the end of a shrunken list, calls nothing. Binding the same holder twice should not re-attach handlers; the flag is there to guarantee that.

@@ -2,7 +2,8 @@
  * Adapts comment items from PinglunVaBean to rows of the item_bbs_nine_grid3 layout, the layout
  * NineGridTest4Adapter also uses. Each row shows a circle-cropped avatar with an R.mipmap.moren
  * error fallback, an image grid, a level, HTML content, a time formatted by UtilBox.times and a
- * nickname. Binding only displays data, and no click listeners are attached. setList keeps the
+ * nickname. Taps on a row or its avatar, and long presses on a row, are reported to an optional
+ * OnCommentClickListener; without one no click handlers are attached. setList keeps the
  * caller's list without notifying the adapter, and getItemCount returns 0 while the list is null
  * or empty.
  */
@@ -43,6 +44,35 @@
         this.huidoa = huidoa;
     }
 
+    /**
+     * Receives taps on comment rows. Positions are adapter positions at the moment of the tap.
+     */
+    public interface OnCommentClickListener {
+        /** Called when the row is tapped outside the avatar. */
+        void onCommentClick(int position, PinglunVaBean.StrBean.ListBean comment);
+
+        /** Called when the avatar is tapped. */
+        void onAvatarClick(int position, PinglunVaBean.StrBean.ListBean comment);
+
+        /**
+         * Called when the row is long-pressed.
+         *
+         * @return true if the long press was consumed
+         */
+        boolean onCommentLongClick(int position, PinglunVaBean.StrBean.ListBean comment);
+    }
+
+    private OnCommentClickListener onCommentClickListener;
+
+    /**
+     * Sets the listener, or clears it with null. Like setList it does not notify the adapter, so
+     * rows already bound get their click handlers the next time they are bound. Rows that already
+     * have handlers stay clickable after clearing, but their taps are then ignored.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
+    }
+
     public NineGridTest5Adapter(Context context) {
         this.mContext = context;
         inflater = LayoutInflater.from(context);
@@ -67,7 +97,8 @@
 
     /**
      * Every field is rebound because holders are recycled, and the grid is reset to its collapsed
-     * mode first.
+     * mode first. Click handlers are attached to a holder the first time it is bound while a
+     * listener is set.
      */
     @Override
     public void onBindViewHolder(NineGridTest5Adapter.ViewHolder holder, final int position) {
@@ -97,6 +128,10 @@
         // that NineGridTest4Adapter shows.
         holder.guanli2.setText(UtilBox.times(mList.get(position).getCreate_time() + ""));
         holder.name.setText(mList.get(position).getNick_name());
+        // Without a listener nothing is attached, so rows keep the clickable state of the layout.
+        if (onCommentClickListener != null) {
+            holder.attachClickHandlers();
+        }
 
     }
 
@@ -117,8 +152,19 @@
     }
 
     /**
+     * Returns the comment at position, or null for NO_POSITION or a position outside the list.
+     */
+    private PinglunVaBean.StrBean.ListBean getComment(int position) {
+        if (position < 0 || position >= getListSize(mList)) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
      * Each view is looked up once when the row is created. The name comes from id guanli and the
-     * time from guanli2.
+     * time from guanli2. Click handlers are attached at most once and look up the listener and the
+     * comment when tapped, so a recycled holder reports its current position.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         NineGridTestLayout layout;
@@ -126,6 +172,7 @@
         LinearLayout item_lin;
         TextView name, guanli2, content, xing, dianzan, buxihuan, pinglun;
         LinearLayout conteng, dianzan_lin, budianzan_lin;
+        private boolean clickHandlersAttached;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -146,5 +193,43 @@
             budianzan_lin = itemView.findViewById(R.id.budianzan_lin);
             dianzan_lin = itemView.findViewById(R.id.dianzan_lin);
         }
+
+        void attachClickHandlers() {
+            if (clickHandlersAttached) {
+                return;
+            }
+            clickHandlersAttached = true;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    PinglunVaBean.StrBean.ListBean comment = getComment(position);
+                    if (onCommentClickListener != null && comment != null) {
+                        onCommentClickListener.onCommentClick(position, comment);
+                    }
+                }
+            });
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    PinglunVaBean.StrBean.ListBean comment = getComment(position);
+                    if (onCommentClickListener != null && comment != null) {
+                        onCommentClickListener.onAvatarClick(position, comment);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    PinglunVaBean.StrBean.ListBean comment = getComment(position);
+                    if (onCommentClickListener == null || comment == null) {
+                        return false;
+                    }
+                    return onCommentClickListener.onCommentLongClick(position, comment);
+                }
+            });
+        }
     }
 }
